The sales checklist screen repeats the same display rules in several places. Each flag row has its own copy of the "show the value if present, colored by its flag" steps, and the GST and CIN rows each decide separately what a verified status looks like. The create-proposal click also carries its own copy of the navigation that a matured checklist already uses. A change to any of these rules has to be made several times and can easily miss one. Each rule should exist once, with texts, colors, icons, click tracking and navigation staying exactly as they are.

The rendering code fills five flag rows one after another: high risk, disabled STS, the buyer-supplier check, its WIP variant and the PNS defaulter row. Each block tests its value for null, calls getSpannableTextWithTwoColors with a title string, the value and an int flag, and then sets the text only when the result is not empty. Only four things differ between the blocks: the row, the title resource, the value getter and the flag getter. Everything else is copied.

The same pattern continues in the challan part. The GST block starts with color 0, compares gstVerificationStatus with "Verified", sets either ic_verified or ic_not_verified on the right-hand side, and raises color to 1 in the second case. It then reads the row's own text back and styles it. The CIN block does the same with cinStatus and R.string.cin_colon. The comment explaining that only the exact string "Verified" counts stands in the GST block alone, so the CIN block follows the rule without stating it.

The third copy is navigation. The create_proposal_btn branch calls closeDrawer with the company name, 118 and mGid twice, and it prints IllegalStateException and NullPointerException. The comment on skipSalesCheckListScreen says that it makes the same closeDrawer call and swallows the same two exceptions. That comment exists only to tie two copies together, which is a good sign that one of them should go.

None of this is a visible bug today. The cost is in the next change: if the verified icon or the condition for leaving a row alone has to change, someone must find every copy, and a missed one compiles without complaint. The screen would then treat GST and CIN, or two flag rows, differently for no reason.

For the flag rows I want a private function, bindFlagRow, that takes the row, the title resource id, the nullable value and the flag. It returns at once for a null value and otherwise does what each block does now, including the TextUtils.isEmpty check on the styled result. The call site becomes five calls that read like a table, and the comment above them about the value being present and flag 1 meaning the issue color stays true.

I considered a list of row descriptions walked by a loop, but it would need a holder type or nested pairs for four values of different types, only to be consumed once. Five plain calls are shorter and keep the present order. I also considered moving the null check and the text assignment into getSpannableTextWithTwoColors itself. That function is public and returns a Spannable, so changing its job could affect other code, and I prefer to build on it as it is.

For the GST and CIN rows I add bindVerificationRow, which takes the row, the title resource and the status. It compares the status with "Verified" once, picks the icon, and hands the row's current text to bindFlagRow with flag 0 or 1. The second helper can rest on the first because, after the icon is set, a verification row really is a flag row whose value is already on screen. The comment about the exact string moves into this function, where it covers both rows.

Two inputs show that the outcome is unchanged. Take a GST status of "Pending": the present code takes the else branch, sets ic_not_verified and passes color 1. In the new code isVerified is false, so the icon is again ic_not_verified and the flag is 1. With "Verified" both versions choose ic_verified and 0. A null status, or "verified" in lower case, fails the comparison in both versions and ends up as not verified.

For a flag row, suppose getHrsMarkedValue() returns null while getHrsCheck() returns 1. Today the block is skipped and the high-risk row keeps its current text. Under bindFlagRow the null value returns before anything is styled, so the row again keeps its text. With a non-null value and flag 1, the styling function receives the same title, value and flag as now, and its result goes through the same emptiness check.

There is one small difference in evaluation. The flag getter is now called even when the value is null, because arguments are evaluated before the call, and the value getter runs once instead of twice. These are probably plain accessors on the parsed data, and the flag already has to fit the styling function's color argument, so I see no effect on the result. It is still worth a glance at SalesCheckListData to confirm that none of the flag getters has a side effect.

The read-back in the verification rows depends on order, and I keep that order. The GST comment says the plain text must be set before it is styled, and the CIN comment says the row is recolored from the text set above. I repeat this requirement in the new function's comment, because a reader of the helper would otherwise not know that it works on text already in the view. The TextUtils.isEmpty conditions around both calls stay outside, since the GST one has an else branch that shows "Not Available" in the issue color and the CIN one has none.

For the create button I call skipSalesCheckListScreen from the click branch instead of adding a third function. The trackEvent call stays first, so tracking is still recorded before navigation. The name describes the automatic case better than the click, but the function is public and renaming it could break other code for little gain. Its comment does need to change, because it speaks of the click as a separate, identical call. It should say that both paths go through it.

Both helpers are private, so the class gains no new public surface, and no signature changes. PreviewProposalFragment refers to this class only through its simpleName, which is unaffected. No new import is needed: TextView is already the parameter type of setTextColor, and TextUtils is already used throughout the rendering code. The five flag rows have to be TextViews for this to compile. Their setText calls suggest that they are, but the layout should be checked.

A test should pin the rules now that each has one home. A null value must leave a flag row's existing text in place, and flags 0 and 1 must give the clear and issue colors. GST and CIN should both be checked with "Verified" and with another status, covering icon and color together, because those two must never disagree. For navigation, a click on the create button and a matured checklist should each reach closeDrawer once with the same arguments, and only the click should record the event.

@@ -197,40 +197,11 @@
 
                 // Each flag row is filled only when its value text is present. Its int flag picks
                 // the color, with 1 meaning the issue color.
-                if (it.getHrsMarkedValue() != null) {
-                    val tempData = getSpannableTextWithTwoColors(
-                        resources.getString(R.string.high_risk),
-                        it.getHrsMarkedValue(), it.getHrsCheck())
-                    if (!TextUtils.isEmpty(tempData)) binding.salesChecklistHighRisk.setText(tempData)
-                }
-
-                if (it.getSTSDisabledValue() != null) {
-                    val tempData = getSpannableTextWithTwoColors(
-                        resources.getString(R.string.disabled_sts),
-                        it.getSTSDisabledValue(), it.getStsDisable())
-                    if (!TextUtils.isEmpty(tempData)) binding.salesChecklistDisabledSts.setText(tempData)
-                }
-
-                if (it.getBuySupCheckData() != null) {
-                    val tempData = getSpannableTextWithTwoColors(
-                        resources.getString(R.string.minimum_3_bs_conflict_tickets_in_last_12m),
-                        it.getBuySupCheckData(), it.getBuySupCheck())
-                    if (!TextUtils.isEmpty(tempData)) binding.salesChecklistBsCheck.setText(tempData)
-                }
-
-                if (it.getBuySupCheckWIPData() != null) {
-                    val tempData = getSpannableTextWithTwoColors(
-                        resources.getString(R.string.bs_conflict_ticket_in_WIP),
-                        it.getBuySupCheckWIPData(), it.getBuySupCheckWIP())
-                    if (!TextUtils.isEmpty(tempData)) binding.salesChecklistBsCheckWip.setText(tempData)
-                }
-
-                if (it.getPnsDefaulterValue() != null) {
-                    val tempData = getSpannableTextWithTwoColors(
-                        resources.getString(R.string.pns_defaulter),
-                        it.getPnsDefaulterValue(), it.getPnsDefaulter())
-                    if (!TextUtils.isEmpty(tempData)) binding.salesChecklistPnsDefaulter.setText(tempData)
-                }
+                bindFlagRow(binding.salesChecklistHighRisk, R.string.high_risk, it.getHrsMarkedValue(), it.getHrsCheck())
+                bindFlagRow(binding.salesChecklistDisabledSts, R.string.disabled_sts, it.getSTSDisabledValue(), it.getStsDisable())
+                bindFlagRow(binding.salesChecklistBsCheck, R.string.minimum_3_bs_conflict_tickets_in_last_12m, it.getBuySupCheckData(), it.getBuySupCheck())
+                bindFlagRow(binding.salesChecklistBsCheckWip, R.string.bs_conflict_ticket_in_WIP, it.getBuySupCheckWIPData(), it.getBuySupCheckWIP())
+                bindFlagRow(binding.salesChecklistPnsDefaulter, R.string.pns_defaulter, it.getPnsDefaulterValue(), it.getPnsDefaulter())
 
                 if (it.getMaturityMessage() != null) binding.salesChecklistTopLabel.setText(it.getMaturityMessage())
 
@@ -270,22 +241,7 @@
                     // spannable, so it must be set before this point. With no GST the row shows
                     // "Not Available" in the issue color instead.
                     if (!TextUtils.isEmpty(challanData.getGst())) {
-                        var color = 0
-
-                        // Only the exact string "Verified" counts; any other status gets the
-                        // not-verified icon and the issue color.
-                        if ("Verified" == challanData.gstVerificationStatus) {
-                            binding.salesChecklistGst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0)
-
-                        } else {
-                            binding.salesChecklistGst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_verified, 0)
-                            color = 1
-                        }
-
-                        val tempData = getSpannableTextWithTwoColors(
-                            resources.getString(R.string.gst_colon),
-                            binding.salesChecklistGst.text.toString(), color)
-                        if (!TextUtils.isEmpty(tempData)) binding.salesChecklistGst.text = tempData
+                        bindVerificationRow(binding.salesChecklistGst, R.string.gst_colon, challanData.gstVerificationStatus)
                     } else {
                         binding.salesChecklistGst.text = "Not Available"
                         setTextColor(binding.salesChecklistGst, 1)
@@ -294,20 +250,7 @@
                     // The CIN row is recolored from the text set above. When CIN is empty, the
                     // "Not Available" text keeps the plain issue color set earlier.
                     if (!TextUtils.isEmpty(challanData.getCin())) {
-                        var color = 0
-
-                        if ("Verified" == challanData.cinStatus) {
-                            binding.salesChecklistCin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0)
-
-                        } else {
-                            binding.salesChecklistCin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_verified, 0)
-                            color = 1
-                        }
-
-                        val tempData = getSpannableTextWithTwoColors(
-                            resources.getString(R.string.cin_colon),
-                            binding.salesChecklistCin.text.toString(), color)
-                        if (!TextUtils.isEmpty(tempData)) binding.salesChecklistCin.text = tempData
+                        bindVerificationRow(binding.salesChecklistCin, R.string.cin_colon, challanData.cinStatus)
                     }
 
                     if (challanData.gstActivationStatusValue != null) {
@@ -368,6 +311,31 @@
     }
 
     /**
+     * Shows value in row, with the title part neutral and the rest in the color picked by flag.
+     * The row keeps its current text when value is null or the styled text comes back empty.
+     */
+    private fun bindFlagRow(row: TextView, titleRes: Int, value: String?, flag: Int) {
+        if (value == null) return
+
+        val styledText = getSpannableTextWithTwoColors(resources.getString(titleRes), value, flag)
+        if (!TextUtils.isEmpty(styledText)) row.text = styledText
+    }
+
+    /**
+     * Sets the verification icon on row and restyles the text the row already holds, so the plain
+     * title and value text must be set before this is called.
+     */
+    private fun bindVerificationRow(row: TextView, titleRes: Int, status: String?) {
+        // Only the exact string "Verified" counts; any other status gets the not-verified icon
+        // and the issue color.
+        val isVerified = "Verified" == status
+        val icon = if (isVerified) R.drawable.ic_verified else R.drawable.ic_not_verified
+
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        bindFlagRow(row, titleRes, row.text.toString(), if (isVerified) 0 else 1)
+    }
+
+    /**
      * A flag of 0 applies noColor and 1 applies yesColor; other flags leave the color unchanged,
      * and a null view is ignored.
      */
@@ -379,8 +347,8 @@
     }
 
     /**
-     * Makes the same closeDrawer call as the create-proposal click, so a matured checklist moves
-     * straight on. IllegalStateException and NullPointerException are printed and swallowed.
+     * Moves on to the proposal step through closeDrawer, for both a matured checklist and the
+     * create-proposal click. IllegalStateException and NullPointerException are printed and swallowed.
      */
     fun skipSalesCheckListScreen() {
         try {
@@ -480,19 +448,7 @@
         when (iView.id) {
             R.id.create_proposal_btn -> {
                 trackEvent("Click", R.id.create_proposal_btn)
-                try {
-                    closeDrawerListener?.closeDrawer(
-                        mCompanyName,
-                        118,
-                        mGid,
-                        mGid,
-                        mCompanyName)
-
-                } catch (exp: IllegalStateException) {
-                    exp.printStackTrace()
-                } catch (exp: NullPointerException) {
-                    exp.printStackTrace()
-                }
+                skipSalesCheckListScreen()
             }
             R.id.check_challan_details_btn -> {
                 trackEvent("Click", R.id.check_challan_details_btn)
